Selecting a run of neighbouring threads is slow today, because the row's select action only ever adds or removes that one row. To pick ten adjacent threads, the user has to touch all ten. When a selection already exists, using the select action on an unselected row should select everything between it and the closest selected row in the list, both ends included. If two selected rows are equally close, the upper one counts. Using it on a selected row should still deselect only that row, and a plain tap during a selection should still change only the tapped row.

The selection lives in `selected`, a `MutableState<Set<String>>` that holds one `rowKey` per selected thread. There are two ways to change it from a row. `onToggleSelect` takes the row's key and either removes it from the set or adds it. `onOpen` does exactly the same when `selected.value` is not empty, and opens the thread otherwise. During a selection the two callbacks are therefore equivalent, and neither looks at any row but its own. That is why a run of adjacent threads costs one action per thread.

The redundancy is also the opening. Because a plain tap already handles single rows while a selection is active, `onToggleSelect` can take on the range behaviour without removing any ability from the user. Someone who wants to add one distant row without the rows in between taps it. I keep the `onOpen` branch single-row for this reason, and it matters that I do not apply the range rule to both.

The range needs an anchor. One option is to remember the last row that was selected, but that needs another shared state holder, which the owning screen would have to create, pass in and reset. It could also point at a row that has since been deselected. Deriving the anchor from `selected` and `items` avoids all of that: I take the selected row whose index is nearest to the current one. Everything required is already a parameter, so the signature of `ThreadItem` stays as it is. The nearest row also has the useful property that no selected row lies strictly between it and the target, so the range always fills one clean gap.

Take six rows with indices 0 to 5, where only row 1 is selected, and let the select action run on row 4. At present the set becomes the keys of rows 1 and 4. With the new rule the anchor is row 1, the span is 1 to 4, and the set holds the keys of rows 1, 2, 3 and 4. If the action then runs on row 3, that key is already in the set, so only row 3 is dropped and rows 1, 2 and 4 remain, just as the present toggle would leave them.

A tie needs a fixed answer. With rows 1 and 5 selected and the action on row 3, both distances are 2. `minByOrNull` returns the first minimal element, and the candidates come in ascending index order, so row 1 wins and the result is rows 1, 2, 3 and 5. Today the result would be rows 1, 3 and 5. Choosing the upper row is arbitrary but predictable, and I state it in a comment so that nobody has to derive it from the library function.

Two cases have no anchor. With an empty selection there is nothing to extend from, so the row is simply added, as it is now. The set may also hold only keys that match no thread in `items`, for instance if a reload has dropped those threads while the selection was kept. Then the search finds nothing and the row is again added alone. The unmatched keys stay in the set, which is what the current code does with them too.

The `remember` key has to change along with the behaviour. `onToggleSelect` is keyed on `it` alone, which is enough while the lambda uses only that thread. Once it depends on the neighbours, the same thread at a different index, or with different threads around it, would keep a callback that computes a span over the old list. Keying on `items` and `index` covers both, and the thread itself follows from those two. `onOpen` still uses only its own row for selection, so its keys can stay.

I put the set arithmetic into small private functions that take the current set and return a new one, instead of writing it inside the lambda. The single-row flip is then written once for both callbacks. The search runs only when the user acts, not on every composition, so walking the whole list to find the anchor is acceptable. Which gesture in `ThreadRow` fires `onToggleSelect` still has to be checked. It is probably a long press or a tap on a selection control, and in the latter case users will notice the new behaviour more readily.

Tests should pin down the resulting sets: an extension downwards and one upwards, the tie at row 3, deselection from the middle of a range, an empty selection, and a selection whose keys are all absent from the list. One more should confirm that `onOpen` during a selection adds only the tapped row, even when its neighbours are unselected.

@@ -3,7 +3,8 @@
  * display flags and callbacks, and handing them to ThreadRow. The callbacks return nothing; they
  * write into shared MutableState holders for the selection, the opened thread and the filed label,
  * which the owning screen reads. Opening a thread also launches a reload of the boxes and then the
- * threads.
+ * threads. Selecting a further row extends the selection from the nearest selected row in the list,
+ * while a tap during a selection changes only the tapped row.
  */
 package com.galderel.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.galderel.app.data.MailApi
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,12 +51,10 @@
         }
         // Selection is tracked by rowKey, not by the thread object itself.
         val isSelected = rowKey(it) in selected.value
-        val onToggleSelect: () -> Unit = remember(it) {
-            {
-                val k = rowKey(it)
-                selected.value = if (k in selected.value) selected.value - k
-                else selected.value + k
-            }
+        // The range depends on the neighbouring rows, so the callback is rebuilt when the list or
+        // this row's place in it changes.
+        val onToggleSelect: () -> Unit = remember(items, index) {
+            { selected.value = extendSelection(selected.value, items, index) }
         }
         val onFile: (MailApi.FileChip) -> Unit = remember(it, scope, context) {
             { chip: MailApi.FileChip -> file.value = it to chip }
@@ -62,10 +62,9 @@
         val onOpen: () -> Unit = remember(scope, it, key) {
             {
                 if (selected.value.isNotEmpty()) {
-                    // While a selection is active, a tap toggles the row instead.
-                    val k = rowKey(it)
-                    selected.value = if (k in selected.value) selected.value - k
-                    else selected.value + k
+                    // While a selection is active, a tap toggles the row instead. It never extends
+                    // a range, so single rows can still be picked.
+                    selected.value = toggleKey(selected.value, rowKey(it))
                 } else {
                     // The thread is marked open at once, before the reload coroutine starts.
                     openT.value = it
@@ -80,3 +79,33 @@
         }
         ThreadRow(it, tab, showLane, boxOf, isSelected, onToggleSelect, onFile, onOpen)
     }
+
+    // Flips one key and leaves the rest of the selection as it is.
+    private fun toggleKey(current: Set<String>, k: String): Set<String> =
+        if (k in current) current - k else current + k
+
+    // Selects the row at index together with every row between it and the nearest selected one.
+    // A row that is already selected is deselected on its own.
+    private fun extendSelection(
+        current: Set<String>,
+        items: List<MailApi.Thread>,
+        index: Int,
+    ): Set<String> {
+        val k = rowKey(items[index])
+        if (k in current) return toggleKey(current, k)
+        // Without a selected row in the list there is nothing to extend from.
+        val anchor = nearestSelected(current, items, index) ?: return toggleKey(current, k)
+        val span = minOf(anchor, index)..maxOf(anchor, index)
+        return current + span.map { i -> rowKey(items[i]) }
+    }
+
+    // Index of the selected row closest to index, or null when no listed row is selected. Of two
+    // equally close rows the upper one wins, because minByOrNull keeps the first minimum.
+    private fun nearestSelected(
+        current: Set<String>,
+        items: List<MailApi.Thread>,
+        index: Int,
+    ): Int? =
+        items.indices
+            .filter { i -> rowKey(items[i]) in current }
+            .minByOrNull { i -> abs(i - index) }
